LabeledInput treats some incomplete states as if the missing parts were there. A subtitle that is never drawn still changes the padding, so the field can differ in height from its neighbours. A blank title leaves an empty line above a drawn subtitle. A state marked clickable without an onSelect callback still takes taps that do nothing. Padding should depend only on a drawn subtitle, and a drawn subtitle should stand alone, evenly padded, when the title is blank. A field with no text should keep its line, and one without a callback should not be clickable. Complete states must look and behave as before.

The field decides about its subtitle in more than one place, and the places do not agree. hasSubtitle only asks whether state.subtitle is non-blank, and verticalPadding follows that answer. The Text for the subtitle is drawn under a stricter condition: state.showAttributesPrice must be true, the subtitle must not be blank, and size must be FieldSize.LONG. Whenever the first test passes and the second fails, the field is padded for a text that never appears.

Take a LONG field with the title "Large", the subtitle "10.00" and showAttributesPrice set to false. Today hasSubtitle is true, so verticalPadding is padding_regular, and the title gets that value above and below because the 0.dp case needs the price flag. A LONG field titled "Small" with a null subtitle gets padding_normal instead. Both fields show exactly one line of text, yet their heights differ as soon as the two dimensions differ, which they probably do since they are separate resources.

A SHORT field has the same problem in a stronger form, because it never draws a subtitle at all. If its state carries one, verticalPadding still becomes padding_regular. Short fields probably sit next to each other in a row, where uneven heights are easy to notice. With the new rule, a SHORT field always uses padding_normal vertically.

The second gap is a blank title. The title Text is drawn unconditionally, so an empty string still takes up one line. With a LONG field, a title of "", a subtitle of "Gift box" and showAttributesPrice true, the user sees padding_regular, then an empty line, then the subtitle, then padding_regular. The subtitle hangs in the lower part of the field for no reason that the user can see.

The third gap is written down in the code itself: a comment beside the click handler says that the field may be clickable yet do nothing when onSelect is null. The enabled argument reads only state.clickable, so such a field accepts the tap, can show press feedback, and then the safe call drops the event. A control that reacts to a press without any effect misleads the user more than one that does not react.

For the subtitle I want a single answer that everything else reads. drawnSubtitle holds the text when all three conditions are met, and null otherwise. The vertical padding, the title's bottom padding and the block that draws the subtitle then depend on that one value and cannot drift apart again. It also gives the drawing block a non-null local value after a simple null check, so it no longer has to repeat the conditions.

I could have kept hasSubtitle and added the two missing conditions to it. That would fix the padding, but the drawing block would still need its own null test for the smart cast, so two checks would remain to be kept in step. Drawing the subtitle whenever it is present would also end the mismatch, but it would override showAttributesPrice and squeeze a second text into short fields, which nothing in the code suggests is wanted.

For the title, showTitle is true when the title is not blank or when no subtitle is drawn. The second half matters. If a blank title were simply skipped every time, a field with neither text would contain nothing and lose its line and its padding, leaving little more than its border. Keeping the empty title line there preserves today's line, so a field whose title has not been filled in still lines up with the others.

When the subtitle stands alone it needs a top padding, because the title no longer supplies one. subtitlePadding therefore uses 0.dp at the top while the title is shown, and verticalPadding when it is not. For the "Gift box" example, the new result is a single line with padding_regular on all four sides. With a non-blank title the top value stays 0.dp and the two texts sit together as they do now.

The end padding of the subtitle deserves a check, since the present call passes verticalPadding there. Whenever the subtitle is drawn, verticalPadding equals padding_regular, both now and afterwards, so naming padding_regular directly gives the same number. It also says what is meant, namely a horizontal inset that matches the start side, rather than a vertical value borrowed for the purpose.

For the click, I add the null test on onSelect to the enabled argument instead of leaving out the clickable modifier altogether. The chain keeps its shape, and a field without a callback behaves like one whose state.clickable is false. One consequence is that a tap on such a field is no longer taken by the field, so a clickable parent, if there is one, can receive it. I consider that correct, because the field has no use for the tap.

Most states are unaffected. A LONG field with the title "Red", the subtitle "5.00" and the price shown has padding_regular at the top of the title, 0.dp between the texts and padding_regular at the bottom, before and after. A field with a null or blank subtitle uses padding_normal, before and after. The colour, the single-line limit with ellipsis and the choice between bold and regular are carried over for the title as they stand.

One thing I deliberately leave alone is the bold style. If boldStyle is BOLD_INPUT_TITLE and the title is skipped, the lone subtitle is drawn in the regular style, because its own style still asks only for BOLD_INPUT_SUBTITLE. Moving the emphasis to the other text would be a design decision, and nothing in these lines settles it. The function's documentation should state the rules for incomplete states, because a caller who sets a subtitle and sees no effect would otherwise have to read the body.

Compose UI tests should pin down the pairs that differ today. A LONG field with a hidden subtitle should be as high as one with a null subtitle, and the same should hold for two SHORT fields. A blank title with a drawn subtitle should produce one text node, while a blank title without a subtitle should keep the height of a one-line field. Finally, a state with clickable true and a null onSelect should report as not enabled, and one with a callback should still pass its attributeId on a tap.

@@ -27,6 +27,13 @@
  *
  * This component supports different sizes, bold styles, selection states, and disabled states.
  *
+ * Incomplete states are laid out by what is really drawn:
+ * - A subtitle is drawn only in a [FieldSize.LONG] field that shows the price, and only when it is
+ *   not blank. A subtitle that is not drawn has no effect on the padding.
+ * - A blank title gives up its line to a drawn subtitle. Without a drawn subtitle the empty line
+ *   stays, so the field keeps its height.
+ * - A field without an onSelect callback is not clickable, even if the state is marked clickable.
+ *
  * @param state The [TextAttribute] containing the input's display properties and state
  * @param size The size variant of the input (SHORT or LONG)
  * @param modifier Optional [Modifier] to apply to the input container
@@ -39,11 +46,17 @@
 ) = LocalColors.current.run {
     val shapes = LocalShapes.current
 
-    // Determine if there's a subtitle to display
-    val hasSubtitle = !state.subtitle.isNullOrBlank()
+    // The subtitle to draw, or null if there is none or this field does not show it. Padding and
+    // drawing both rely on this value, so they always agree.
+    val drawnSubtitle = state.subtitle?.takeIf {
+        size == FieldSize.LONG && state.showAttributesPrice && it.isNotBlank()
+    }
 
-    // Calculate vertical padding based on whether subtitle exists
-    val verticalPadding = if (hasSubtitle) dimensionResource(R.dimen.padding_regular) else dimensionResource(R.dimen.padding_normal)
+    // A blank title is skipped only if a subtitle is drawn, so the field never ends up empty
+    val showTitle = state.title.isNotBlank() || drawnSubtitle == null
+
+    // Calculate vertical padding based on whether a subtitle is drawn
+    val verticalPadding = if (drawnSubtitle != null) dimensionResource(R.dimen.padding_regular) else dimensionResource(R.dimen.padding_normal)
 
     // Calculate padding based on size variant and content
     val valuePadding = when (size) {
@@ -55,11 +68,20 @@
                 dimensionResource(R.dimen.padding_regular),
                 verticalPadding,
                 dimensionResource(R.dimen.padding_regular),
-                // Reduce bottom padding if showing price and subtitle
-                if (state.showAttributesPrice && hasSubtitle) 0.dp else verticalPadding
+                // Remove bottom padding if the subtitle is drawn below the title
+                if (drawnSubtitle != null) 0.dp else verticalPadding
             )
         }
     }
+
+    // The title has no bottom padding when a subtitle follows, so the two texts sit together and
+    // the subtitle supplies the bottom gap. A subtitle without a title supplies the top gap too.
+    val subtitlePadding = PaddingValues(
+        start = dimensionResource(R.dimen.padding_regular),
+        top = if (showTitle) 0.dp else verticalPadding,
+        end = dimensionResource(R.dimen.padding_regular),
+        bottom = verticalPadding
+    )
 
     // Select border width based on selection state
     val strokeWidth = if (state.selected) dimensionResource(R.dimen.stroke_fat) else dimensionResource(R.dimen.stroke_medium)
@@ -94,8 +116,9 @@
     // Build the input container with styling and interaction
     borderModifier
         .clip(AppTheme.shapes.field)
-        .clickable(enabled = state.clickable) {
-            // The field may be clickable yet do nothing when onSelect is null.
+        // Without a callback a tap would have no effect, so the field does not accept taps even if
+        // the state is marked clickable.
+        .clickable(enabled = state.clickable && state.onSelect != null) {
             state.onSelect?.invoke(state.attributeId)
         }
         .then(modifier)
@@ -107,31 +130,28 @@
                     FieldSize.LONG -> Alignment.Start
                 }
 
-                // Display the main label text
-                Text(
-                    text = state.title,
-                    modifier = Modifier.padding(valuePadding).align(textAlignment),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = when (state.boldStyle) {
-                        // The title is bold only for BOLD_INPUT_TITLE and the subtitle only for
-                        // BOLD_INPUT_SUBTITLE, so at most one of the two is bold.
-                        AttributePanel.BoldStyle.BOLD_INPUT_TITLE -> AppTheme.typography.bold
-                        else -> AppTheme.typography.regular
-                    }
-                )
+                // Display the main label text, unless it is blank and a subtitle takes its place
+                if (showTitle) {
+                    Text(
+                        text = state.title,
+                        modifier = Modifier.padding(valuePadding).align(textAlignment),
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = when (state.boldStyle) {
+                            // The title is bold only for BOLD_INPUT_TITLE and the subtitle only for
+                            // BOLD_INPUT_SUBTITLE, so at most one of the two is bold.
+                            AttributePanel.BoldStyle.BOLD_INPUT_TITLE -> AppTheme.typography.bold
+                            else -> AppTheme.typography.regular
+                        }
+                    )
+                }
 
-                // Display subtitle only for long fields showing the price with a non-blank subtitle
-                if (state.showAttributesPrice && !state.subtitle.isNullOrBlank() && size == FieldSize.LONG) {
-                    // Top padding is 0 because the title's bottom padding was removed for this
-                    // same case. The two texts sit together and the subtitle supplies the bottom
-                    // gap.
+                // Display the subtitle below the title, or on its own if the title is blank
+                if (drawnSubtitle != null) {
                     Text(
-                        text = state.subtitle,
-                        modifier = Modifier
-                            .padding(dimensionResource(R.dimen.padding_regular), 0.dp, verticalPadding, verticalPadding)
-                            .align(textAlignment),
+                        text = drawnSubtitle,
+                        modifier = Modifier.padding(subtitlePadding).align(textAlignment),
                         color = textColor,
                         style = when (state.boldStyle) {
                             AttributePanel.BoldStyle.BOLD_INPUT_SUBTITLE -> AppTheme.typography.bold
